Building the share panel is hard to follow and hard to change. All of its construction sits in one long setup routine that creates the dimmed backdrop, the bottom card, the title and the four-column grid one after another, with each part's layout parameters mixed into the same block. The share-config routine repeats the same "is this text non-empty, then add this type" check four times.

I want both routines split into short, named steps so each part of the panel can be read and adjusted on its own. Nothing on screen or in click handling should change.

Today initUI does everything in a single block. It creates the semi-transparent backdrop with its dismiss-on-tap listener and adds it. It builds the LinearLayout card pinned with ALIGN_PARENT_BOTTOM and adds it. It builds the title TextView with its size, colour and bottom-line drawable and puts it into the card. Last, it builds the RecyclerView with the four-column GridLayoutManager, the anonymous adapter and its item click listener, and puts that into the card too. Each piece declares its own LayoutParams in the middle of the block. Finding the part that controls, say, the title height means reading past the backdrop and card code first.

The pieces are already independent. The backdrop only needs the emptyView field and the popup reference. The card needs only its own params. The title and the grid need nothing from each other, only a parent to be added to. The one thing that ties them together is the order of addView calls, so that is what initUI should keep. I plan to give each piece a small factory method that builds and returns the view: createBackdrop, createCard, createTitle and createGrid. initUI then becomes a short composition. It adds the backdrop, adds the card, and adds the title and the grid into the card.

I want the factories to return views rather than add themselves to a parent. That keeps every addView call, and so the drawing order, in one place. The comment saying the card is added after the backdrop so it draws on top moves with that call into initUI, where it still describes the line below it. If the factories attached themselves, the order would be spread across four methods again, and that is the coupling I am trying to remove.

The fields stay as they are. createBackdrop still assigns emptyView, and createGrid still assigns recyclerView and adapter before returning the grid. The adapter therefore exists as soon as the constructor finishes, which setShareConfig depends on when it calls adapter.notifyClear and adapter.addAll. Both constructors call initUI exactly as before. The popup constructor still stores sharePopwindow after initUI returns. The javadoc on that constructor stays true, because the backdrop's listener still reads the field only when it is tapped.

The anonymous RecyclerViewAdapter and its instantingGenerics override move into createGrid unchanged. So does the item click listener that casts the view to DrawableBottomText. The comment there says the click listener below relies on every cell being a DrawableBottomText. That is still accurate, because both sit in the same method in the same order.

setShareConfig has the other bit of repetition. It runs four if-blocks of the same shape, each calling TextUtils.isEmpty on one getter of Config and appending one byte constant to the list. I will fold that shape into a private static helper that takes the list, the content and the type. It appends the type only when the content is non-empty. The method body then reads as four one-line calls in the same fixed order.

I give the helper a CharSequence parameter. TextUtils.isEmpty accepts a CharSequence, so this works whatever text type the Config getters probably return, whether String or another CharSequence. Passing a byte into values.add on a List<Byte> autoboxes exactly as the constant arguments do today.

I considered a loop over parallel arrays of getters and types. Java 7-style code like this has no convenient way to hold the getters without extra interfaces. An array of content values paired with an array of types would also separate each type from its text, which makes a wrong pairing easier to miss. Four explicit calls keep each type next to the getter it depends on, and the order stays obvious.

The javadoc on setShareConfig talks about the fixed order of checks and the resulting grid order. That still holds, since the calls run WeChat, friend circle, Weibo, SMS. The comment about an empty config producing no cells also stays accurate and stays just before adapter.addAll.

Take a config whose WeChat and SMS texts are set and whose friend-circle and Weibo texts are empty. Today the first and fourth if-blocks fire and values is [0, 3]. With the helper, the first and fourth calls append, the second and third see empty content and do nothing, and values is again [0, 3]. The grid shows two cells. A config where every field is null or empty gives an empty list both before and after, so addAll adds no cells and the card shows only the title.

The edge cases are the ones the current code already handles. A null content value is treated as empty by TextUtils.isEmpty, so the helper behaves like the old if-blocks for null getters. A null shareConfig still fails on the first getter call, just as before, and the javadoc already says it must not be null. Nothing public changes. The constructors, setShareConfig, getListener, setListener, the type constants and the OnShareItemClickListener interface keep their signatures. The builder in the popup class creates the view with the popup and context, sets itself as listener and passes a config, and it gets the same view hierarchy and the same callbacks.

A test should check that the constructed view has two children, with the backdrop first and the card second. The card should hold the title and then the grid. It should also check that setShareConfig produces the expected type lists for a few configs, including the [0, 3] case, an all-empty config and a full one giving [0, 1, 2, 3]. Tapping a cell should still deliver that cell's byte to the registered listener.

@@ -84,6 +84,15 @@
 	}
 
 	private void initUI(){
+		addView(createBackdrop());
+		LinearLayout linearLayout = createCard();
+		// Added after the backdrop, so the card draws on top of it.
+		addView(linearLayout);
+		linearLayout.addView(createTitle());
+		linearLayout.addView(createGrid());
+	}
+	
+	private View createBackdrop(){
 		LayoutParams parentParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 		emptyView = new View(getContext());
 		emptyView.setLayoutParams(parentParams);
@@ -98,8 +107,10 @@
 				}
 			}
 		});
-		addView(emptyView);
-		
+		return emptyView;
+	}
+	
+	private LinearLayout createCard(){
 		// The card height is a design value of 320 converted by the layout helper.
 		// ALIGN_PARENT_BOTTOM pins the card to the bottom edge over the backdrop.
 		LayoutParams containerParams = new LayoutParams(LayoutParams.MATCH_PARENT, ViewTransformUtil.layoutHeigt(getContext(), 320));
@@ -109,9 +120,10 @@
 		linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 		linearLayout.setBackgroundResource(R.drawable.shape_white_radius_corners);
 		linearLayout.setLayoutParams(containerParams);
-		// Added after the backdrop, so the card draws on top of it.
-		addView(linearLayout);
-		
+		return linearLayout;
+	}
+	
+	private TextView createTitle(){
 		TextView titleTv = new TextView(getContext());
 		LinearLayout.LayoutParams textviewTitleParams = new LinearLayout.LayoutParams(ViewTransformUtil.layoutWidth(getContext(), 676), ViewTransformUtil.layoutHeigt(getContext(), 98));
 		titleTv.setLayoutParams(textviewTitleParams);
@@ -120,8 +132,10 @@
 		titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp16));
 		titleTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_bottom_textlines));
 		titleTv.setText(R.string.text_who_you_want_tell);
-		linearLayout.addView(titleTv);
-		
+		return titleTv;
+	}
+	
+	private RecyclerView createGrid(){
 		LinearLayout.LayoutParams rvParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		rvParams.topMargin = ViewTransformUtil.layoutHeigt(getContext(), 20); 
 		recyclerView = new RecyclerView(getContext());
@@ -150,7 +164,7 @@
 			}
 		});
 		recyclerView.setAdapter(adapter);
-		linearLayout.addView(recyclerView);
+		return recyclerView;
 	}
 	
 	
@@ -168,21 +182,22 @@
 	public void setShareConfig(Config shareConfig){
 		adapter.notifyClear();
 		List<Byte> values = new ArrayList<>();
-		if(!TextUtils.isEmpty(shareConfig.getWxShareContent())){
-			values.add(TYPE_WE_CHAT);
-		}
-		if(!TextUtils.isEmpty(shareConfig.getWxFriendsShareContent())){
-			values.add(TYPE_FRIEND_CIRCLE);
-		}
-		if(!TextUtils.isEmpty(shareConfig.getWeiboShareContent())){
-			values.add(TYPE_WEIBO);
-		}
-		if(!TextUtils.isEmpty(shareConfig.getSmsShareContent())){
-			values.add(TYPE_SMS);
-		}
+		addIfShareable(values, shareConfig.getWxShareContent(), TYPE_WE_CHAT);
+		addIfShareable(values, shareConfig.getWxFriendsShareContent(), TYPE_FRIEND_CIRCLE);
+		addIfShareable(values, shareConfig.getWeiboShareContent(), TYPE_WEIBO);
+		addIfShareable(values, shareConfig.getSmsShareContent(), TYPE_SMS);
 		// If no content field is set, the list is empty and no share cells are added.
 		adapter.addAll(values);
 	}
+	
+	/**
+	 * Appends type to values only when content is non-empty; null counts as empty.
+	 */
+	private static void addIfShareable(List<Byte> values, CharSequence content, byte type){
+		if(!TextUtils.isEmpty(content)){
+			values.add(type);
+		}
+	}
 	public OnShareItemClickListener getListener() {
 		return listener;
 	}
